The panel numbers of the log filters are typed by hand both where the panels are built and where their results are read, and the status and template panels repeat the same building, reading and check-marking logic, so one side can easily drift from the other. Results are also accepted only when they arrive in an ArrayList or HashMap; any other list or map is dropped silently and the user sees unfiltered logs. Please have each number and the shared single-choice logic live in one place, and honour any list or map. A missing, empty or null choice must keep the default. Everything else stays as it is.

The class does three related jobs: it builds four filter panels, it turns the values those panels hand back into a DailyCondition, and it marks the checked items from an existing condition. What ties the three together is a small numbering scheme. Status is 1, template is 2, employee is 3 and time is 4, and in the list that buildFilters returns the same panels sit at positions 0 to 3.

Today that scheme exists only as loose literals. The build methods set 1, 2, 3 and 4, parseCondition reads the map with 1, 2, 3 and 4 again, and syncChecked uses 0 and 1 as list positions. The header comment has to warn that the index set in a build method and the key read in parseCondition must change together. Nothing in the compiler backs that warning up: if one side moves, the lookup simply finds nothing and the default stays, which looks like a filter that does nothing.

The second source of trouble is repetition. The status panel and the template panel are both single-select ListFilterData panels, and they are written out twice in each of the three jobs. The builders differ only in index, title, source list and the rule for the default item. The readers differ only in the key they look up and in which setters they feed. The two loops in syncChecked differ only in the position and the getter they compare with. Any correction to single-choice behaviour has to be made in two places every time.

The third point is an actual gap in behaviour. parseCondition tests the returned values against ArrayList and HashMap, which are implementation classes, although all it needs is the first element of a list or a lookup by key. A selection that arrives in another List type is passed over without a sign, and the same goes for another Map type in the employee and time parts. Because the condition starts from DailyCondition.createDefault(), the outcome is a plausible but wrong condition rather than an error.

A concrete case: suppose the map holds under key 1 the result of Arrays.asList with one item whose code is "2". That object is a List, but it is not a java.util.ArrayList, despite the similar name of its class. Under the present check the status branch is skipped and the default status remains. With the check on List, the first item is read and the status becomes "2". The same item inside a real ArrayList gives "2" before and after.

The time panel shows the same thing with maps. Take a TreeMap under key 4 with startTimestamp 1000L and endTimestamp 2000L. It is not a HashMap, so today neither setter runs. Once any Map is accepted, the condition gets 1000 as its start and 2000 as its end. A LinkedHashMap already works today, since it extends HashMap, and it keeps working.

For the numbering I want four private int constants, used by the builders, by parseCondition and by syncChecked. An enum describing the panels is tempting, but the setters and the employee filter constructor take plain numbers and the returned map is read with Integer keys, so an enum would need converting at every boundary for four values. An int passed to the map lookup boxes to the same Integer that the literal does, so the keys in the map do not change.

For positions I derive the place from the index: a panel sits at its index minus one. That holds for the order buildFilters uses now, and I state it in the comments at both ends. I consider searching the list for the panel with a matching index instead, which would free syncChecked from the order altogether, but that relies on reading an index back from a FilterItem, and this class only ever sets it. Deriving the position is the smaller assumption, and it leaves a single set of numbers to look after.

The single-choice logic then splits into a few private helpers. One assembles a ListFilterData from an index, a title resource and its items; one creates an item whose default flag is also its initial checked flag; one returns the first selected item for an index or null; and one marks items against a code. The status and template methods keep only what is specific to them, namely the reference comparison with ALL_DAILY and the "-1" template id. I leave the employee and time builders as they are apart from the index, since they share neither type nor shape with the other two.

The reader helper gives null when the value is absent, is not a List, is an empty List, or has null as its first element. The first three lead to the default, as they do now. The last one is a small change: today a null first element makes the field access throw a NullPointerException, whereas afterwards it counts as no choice. I think that is the sensible reading of an empty selection, and the task asks for it. I use the list's own isEmpty here, because the instanceof test has already ruled out null.

Some strictness I keep on purpose. The two timestamps are still cast to Long, so an Integer there still fails loudly, and a map without one of them still sets a null time. A map without "empCodes" still passes null employee codes. Loosening these would change what the condition receives for input that the class already has a defined answer to, which goes beyond the collection type the value travels in.

On the marking side, syncChecked keeps its early return for a null or empty list, and every item in a panel is still assigned, so an earlier check is cleared. If a condition carries template id "7" and the panel offers "-1" and "5", both end up unchecked, as now. I could fall back to the default item there, but then the panel would show the unfiltered choice while the condition still holds "7", which misleads more than an empty panel does.

The public surface stays put. DailyActivity constructs the builder with the status values and templates, calls buildFilters, passes that list with a condition to syncChecked, and gives a map to parseCondition. All of those signatures remain, including the raw Map parameter, so that activity needs no change. Inside the class the HashMap import loses its last use and should go, and the comments that say only an ArrayList is accepted, or that two literals must move together, have to be rewritten, or they would mislead the next reader.

Tests should pin the round trip first: a condition parsed from keys 1 to 4 with ArrayList and HashMap values must match what it is today. Next come the newly accepted shapes, an Arrays.asList selection for status and template and a TreeMap for employees and time. Then the fall-through cases: an empty map, an empty list, a null first element and a plain string under key 1, all leaving the default status. Finally, after building and marking with a known template id, exactly that item should be checked. The building tests probably need an Android environment, because titles come from string resources, while the parsing ones are likely to run without it.

@@ -1,10 +1,10 @@
 /*
  * Builds the four filter panels of the log list (status, template, employee and time) from the
  * status and template lists given at construction, and turns the values those panels return into a
- * DailyCondition. Each panel carries an index from 1 to 4, and parseCondition reads the returned
- * map by those same keys, so the index set in a build method and the key read in parseCondition
- * must change together. syncChecked works the other way: it marks the checked item in the first
- * two panels from an existing condition and expects the list in the order buildFilters produces.
+ * DailyCondition. Each panel carries an index from 1 to 4, held in the INDEX_ constants, and
+ * parseCondition reads the returned map by those same keys. syncChecked works the other way: it
+ * marks the checked item in the status and template panels from an existing condition and expects
+ * the list in the order buildFilters produces, where a panel's position is its index minus one.
  */
 package com.talnodex.userdefined.daily;
 
@@ -21,7 +21,6 @@
 import com.talnodex.util.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +30,15 @@
 
 public class DailyFilterBuilder {
     /**
+     * Panel indexes: set on the panels when they are built and used as keys by parseCondition.
+     * They follow the order of buildFilters, so a panel's position is its index minus one.
+     */
+    private static final int INDEX_STATUS = 1;
+    private static final int INDEX_TEMPLATE = 2;
+    private static final int INDEX_EMPLOYEE = 3;
+    private static final int INDEX_TIME = 4;
+
+    /**
      * Both lists are kept as passed in and are only read when buildFilters runs, so the panel
      * items follow their order at that moment.
      */
@@ -46,7 +54,7 @@
 
     /**
      * Returns a new list on each call with status at position 0, template at 1, employee at 2 and
-     * time at 3; syncChecked depends on positions 0 and 1.
+     * time at 3, each at its index minus one; syncChecked depends on this for status and template.
      */
     public ArrayList<FilterItem> buildFilters() {
         ArrayList<FilterItem> list = new ArrayList<>();
@@ -70,35 +78,26 @@
         DailyCondition condition = DailyCondition.createDefault();
         // list filter
         // 日志状态
-        Object listFilterStatus = values.get(1);
-        // Only an ArrayList is accepted here; any other List type is ignored and the default
-        // status stays.
-        if (listFilterStatus instanceof ArrayList) {
-            if (!CollectionUtils.isEmpty((ArrayList) listFilterStatus)) {
-                // The status panel is single-select, so only the first selected item is read and
-                // its code becomes the status.
-                condition.setDailyStatus(((ArrayList<ListFilterData.FilterItem>) listFilterStatus).get(0).code);
-            }
+        ListFilterData.FilterItem status = readSingleChoice(values, INDEX_STATUS);
+        if (status != null) {
+            condition.setDailyStatus(status.code);
         }
         // 日志类型
-        Object listFilterTemplate = values.get(2);
-        if (listFilterTemplate instanceof ArrayList) {
-            if (!CollectionUtils.isEmpty((ArrayList) listFilterTemplate)) {
-                // Both the id and the display name come from the same first selected item.
-                condition.setTemplateId(((ArrayList<ListFilterData.FilterItem>) listFilterTemplate).get(0).code);
-                condition.setTemplateName(((ArrayList<ListFilterData.FilterItem>) listFilterTemplate).get(0).name);
-            }
+        ListFilterData.FilterItem template = readSingleChoice(values, INDEX_TEMPLATE);
+        if (template != null) {
+            // Both the id and the display name come from the same selected item.
+            condition.setTemplateId(template.code);
+            condition.setTemplateName(template.name);
         }
         // 员工筛选
-        Object employeeFilter = values.get(3);
-        if (employeeFilter instanceof HashMap) {
+        Map employees = readMap(values, INDEX_EMPLOYEE);
+        if (employees != null) {
             // If the map has no "empCodes" entry, the condition receives null employee codes.
-            condition.setEmployeeCodes((List<String>) ((HashMap) employeeFilter).get("empCodes"));
+            condition.setEmployeeCodes((List<String>) employees.get("empCodes"));
         }
         // 时间筛选
-        Object valuesObj = values.get(4);
-        if (valuesObj instanceof HashMap) {
-            HashMap value = (HashMap) valuesObj;
+        Map value = readMap(values, INDEX_TIME);
+        if (value != null) {
             // Both entries must be Long or absent; an absent entry sets a null time on the
             // condition.
             Long startTimestamp = (Long) value.get("startTimestamp");
@@ -115,70 +114,86 @@
         if (CollectionUtils.isEmpty(filterItems)) {
             return;
         }
-        FilterItem listFilter = filterItems.get(0);
+        syncSingleChoice(filterItems, INDEX_STATUS, mCondition.getDailyStatus());
+        syncSingleChoice(filterItems, INDEX_TEMPLATE, mCondition.getTemplateId());
+    }
+
+    /**
+     * Returns the first selected item of a single-select panel, or null if the value under the
+     * index is missing, is not a List, is empty or starts with null.
+     */
+    private ListFilterData.FilterItem readSingleChoice(Map values, int index) {
+        Object selection = values.get(index);
+        if (!(selection instanceof List) || ((List) selection).isEmpty()) {
+            return null;
+        }
+        return (ListFilterData.FilterItem) ((List) selection).get(0);
+    }
+
+    // Returns the map a panel handed back, or null if there is none under the index.
+    private Map readMap(Map values, int index) {
+        Object value = values.get(index);
+        return value instanceof Map ? (Map) value : null;
+    }
+
+    private void syncSingleChoice(ArrayList<FilterItem> filterItems, int index, String code) {
+        FilterItem listFilter = filterItems.get(index - 1);
         if(listFilter instanceof ListFilterData) {
             for(ListFilterData.FilterItem item:((ListFilterData) listFilter).getItems()) {
                 // Sets every item, not just the match, so an item checked earlier is cleared; if
-                // the condition's status matches no code, nothing stays checked.
-                item.isChecked = item.code.equals(mCondition.getDailyStatus());
+                // the given code matches no item, nothing stays checked.
+                item.isChecked = item.code.equals(code);
             }
         }
-        FilterItem listFilter2 = filterItems.get(1);
-        if(listFilter2 instanceof ListFilterData) {
-            for(ListFilterData.FilterItem item:((ListFilterData) listFilter2).getItems()) {
-                item.isChecked = item.code.equals(mCondition.getTemplateId());
-            }
-        }
     }
 
     private ListFilterData buildStatusFilter() {
-        ListFilterData listFilter1 = new ListFilterData();
-        // Index 1 is the key parseCondition reads for the status selection.
-        listFilter1.setIndex(1);
-        listFilter1.setMultipleSelected(false);
-        listFilter1.setTitle(StringResources.getString(R.string.rizhizhuangtai));
-        List<ListFilterData.FilterItem> items1 = new ArrayList<>();
-        listFilter1.setItems(items1);
+        List<ListFilterData.FilterItem> items = new ArrayList<>();
         // 日志状态
         for (DailyStatus status : statuses) {
-            ListFilterData.FilterItem item = new ListFilterData.FilterItem();
-            item.name = status.getName();
-            item.code = status.getCode();
             // ALL_DAILY is matched by reference, and it starts out as both the default and the
             // checked item.
-            item.isDefault = status == DailyStatus.ALL_DAILY;
-            item.isChecked = status == DailyStatus.ALL_DAILY;
-            items1.add(item);
-        }
-        return listFilter1;
+            items.add(buildItem(status.getName(), status.getCode(), status == DailyStatus.ALL_DAILY));
+        }
+        return buildSingleChoice(INDEX_STATUS, R.string.rizhizhuangtai, items);
     }
 
     private ListFilterData buildTemplateFilter() {
-        ListFilterData listFilter2 = new ListFilterData();
-        // Index 2 is the key parseCondition reads for the template selection.
-        listFilter2.setIndex(2);
-        listFilter2.setMultipleSelected(false);
-        listFilter2.setTitle(StringResources.getString(R.string.rizhileixing));
-        List<ListFilterData.FilterItem> items2 = new ArrayList<>();
-        listFilter2.setItems(items2);
+        List<ListFilterData.FilterItem> items = new ArrayList<>();
         // 日志类型
         for (Template template : templates) {
-            ListFilterData.FilterItem item = new ListFilterData.FilterItem();
-            item.name = template.getTemplateName();
-            item.code = template.getTemplateId();
             // Template id "-1" is the default and starts checked; loadLocalLogs and
             // findAdjacentFiltered in DailyManager skip the template filter for "-1".
-            item.isDefault = "-1".equals(template.getTemplateId());
-            item.isChecked = "-1".equals(template.getTemplateId());
-            items2.add(item);
-        }
-        return listFilter2;
+            items.add(buildItem(template.getTemplateName(), template.getTemplateId(),
+                    "-1".equals(template.getTemplateId())));
+        }
+        return buildSingleChoice(INDEX_TEMPLATE, R.string.rizhileixing, items);
+    }
+
+    // Builds a single-select panel; parseCondition reads its selection under the same index.
+    private ListFilterData buildSingleChoice(int index, int titleId, List<ListFilterData.FilterItem> items) {
+        ListFilterData listFilter = new ListFilterData();
+        listFilter.setIndex(index);
+        listFilter.setMultipleSelected(false);
+        listFilter.setTitle(StringResources.getString(titleId));
+        listFilter.setItems(items);
+        return listFilter;
+    }
+
+    // The default item of a panel is also the one that starts out checked.
+    private ListFilterData.FilterItem buildItem(String name, String code, boolean isDefault) {
+        ListFilterData.FilterItem item = new ListFilterData.FilterItem();
+        item.name = name;
+        item.code = code;
+        item.isDefault = isDefault;
+        item.isChecked = isDefault;
+        return item;
     }
 
     private FilterItem buildEmployeeFilter() {
-        // The constructor argument 3 is the index parseCondition reads for the employee selection,
+        // The constructor argument is the index parseCondition reads for the employee selection,
         // whose map must hold "empCodes".
-        EmployeeWithoutOrgnizationFilter employeeFilter = new EmployeeWithoutOrgnizationFilter(3);
+        EmployeeWithoutOrgnizationFilter employeeFilter = new EmployeeWithoutOrgnizationFilter(INDEX_EMPLOYEE);
         employeeFilter.setCheckBoxEnable(false);
         employeeFilter.setTitle(StringResources.getString(R.string.faqirenyuan));
         employeeFilter.setCheckBoxText(StringResources.getString(R.string.weixuanze));
@@ -193,11 +208,11 @@
     private ProjectFilter buildTimeFilter() {
         // 时间筛选
         ProjectFilter filterI = new ProjectFilter();
-        // Both timestamps start at 0; parseCondition reads the chosen range from index 4 as
+        // Both timestamps start at 0; parseCondition reads the chosen range from INDEX_TIME as
         // "startTimestamp" and "endTimestamp".
         filterI.setStartTimeStamp(0L);
         filterI.setEndTimeStamp(0L);
-        filterI.setIndex(4);
+        filterI.setIndex(INDEX_TIME);
         return filterI;
     }
 }
